In the first skill shop page, the button fields do not match the buttons they are named after. The Ascended SSB button is stored in `PSSB`, but the Namek Healing, SS Rage and Next buttons are stored in that same field one after another. After initialization, `PSSB` therefore holds the Next button.

There is a second problem. When DisMUI is set, a reinitialization leaves `MUI` pointing at a button that is no longer in the list.

Each field should hold the button it names, and `MUI` should be empty while that button is left out. This makes the fields safe to inspect and test.

Initialization builds purchase and navigation buttons and appends each one to the button list. It also assigns each button to a field as it goes. The comment on the fields already says click handling dispatches on the button id and never on these references. The references are kept anyway, and they are package-private, so anything in the same package, such as a screen test, can read them.

The assignments are wrong for the last rows. `PSSB` first receives the id-8 "Ascended SSB" button. The id-10 "Namek Healing" line then assigns to `this.PSSB` again, and so do the id-11 "SS Rage" line and the id-12 "Next" line. Each assignment overwrites the one before it. After `func_73866_w_` returns, `PSSB` refers to the Next button, and no field holds the Namek Healing or SS Rage buttons.

Take a normal initialization with DisMUI unset. Today `PSSB.field_146127_k` is 12 and its label is "Next". With the fix, `PSSB.field_146127_k` is 8 with the label "Ascended SSB", `NamHea` holds id 10, `Rage` holds id 11, and `Next` holds id 12.

The MUI row has a smaller version of the same problem. The id-6 button is built only when `ConfigHandler.DisMUI` is false. When the flag is true, the branch is skipped and nothing touches `MUI`. Initialization runs again whenever the screen is resized, and the button list is cleared first. So if the flag differs between two initializations, `MUI` keeps a reference to a button that the cleared list no longer holds. This case is probably rare, because DisMUI is a configuration value. Still, a field that says a Mastered UI button exists when the screen has none is the same kind of mismatch. I am giving the DisMUI branch an else that sets `MUI` to null.

For the aliasing, I am adding three fields named after the buttons they hold: `NamHea`, `Rage` and `Next`. The three lines that now reuse `PSSB` will assign to those fields instead. The `PSSB` line for id 8 stays as it is, so that field ends up with the button its name suggests.

I considered two alternatives. One was to stop assigning the last three buttons to any field, or to turn all of these fields into locals. Both would make the screen inconsistent, because the other rows would still keep their references, and removing or narrowing package-visible fields could break code that reads them. Giving each button its own field is the smallest way to make the existing convention true for every row.

The click handler and drawing need no changes. `func_146284_a` still switches on `field_146127_k`. All button ids, positions, sizes and labels stay the same, and so do the messages sent and the screens opened. Callers construct new GuiShoSkill instances and open them, or check whether a screen is a GuiShoSkill, so they see no difference.

The comment above the fields says initialization fills these references. That is only partly true, because some fields, such as `InsTra`, `UpMUI`, `MasForms` and `Prestige`, are never assigned here. I am rewording it to say that each button initialization creates is stored in the field named after it, and that `MUI` stays null while DisMUI keeps that button out. The note that click handling goes by id stays. I am also keeping the existing comment on the Next line ("Id 12 opens the second shop page"), since it remains accurate.

A test should initialize the screen with a known width and height and DisMUI unset. It should then assert that `PSSB`, `NamHea`, `Rage` and `Next` carry ids 8, 10, 11 and 12, and that each is a distinct object in the button list. A second case should initialize once with DisMUI unset, set the flag, and initialize again. It should then assert that `MUI` is null and that no button with id 6 is in the list. Tab ids 100 through 102 and 105 should still map to the same screens as before.

@@ -51,8 +51,9 @@
     int tabHeight = 23;
 
     /**
-     * Initialization fills these references, but click handling goes by button id, never by these
-     * fields.
+     * Each button that initialization creates is stored in the field named after it, and MUI stays
+     * null while DisMUI keeps that button out of the list. Click handling goes by button id, never
+     * by these fields.
      */
     SkillButton InsTra;
     SkillButton OveCha;
@@ -64,6 +65,9 @@
     StatUpgradeButton UpMUI;
     SkillButton PSSB;
     StatUpgradeButton UpPSSB;
+    SkillButton NamHea;
+    SkillButton Rage;
+    SkillButton Next;
     SkillGuiButton Skills;
     SkillSelectButton SelectSkill;
     SkillShopButton SkillShop;
@@ -144,16 +148,21 @@
         if (!ConfigHandler.DisMUI) {
 
             this.field_146292_n.add(this.MUI = new SkillButton(6, guiX + 5, guiY + 95, 80, 10, "Mastered UI"));
+        } else {
+
+            // No id-6 button is built, so a reference left by an earlier initialization is dropped
+            // instead of pointing at a button that is no longer in the list.
+            this.MUI = null;
         }
 
         field_146292_n.add(this.PSSB = new SkillButton(8, guiX + 5, guiY + 110, 80, 10, "Ascended SSB"));
 
-        field_146292_n.add(this.PSSB = new SkillButton(10, guiX + 5, guiY + 125, 80, 10, "Namek Healing"));
-
-        field_146292_n.add(this.PSSB = new SkillButton(11, guiX + 5, guiY + 140, 80, 10, "SS Rage"));
+        field_146292_n.add(this.NamHea = new SkillButton(10, guiX + 5, guiY + 125, 80, 10, "Namek Healing"));
+
+        field_146292_n.add(this.Rage = new SkillButton(11, guiX + 5, guiY + 140, 80, 10, "SS Rage"));
 
         // Id 12 opens the second shop page instead of buying anything.
-        this.field_146292_n.add(this.PSSB = new SkillButton(12, guiX + 150, guiY + 140, 60, 10, "Next"));
+        this.field_146292_n.add(this.Next = new SkillButton(12, guiX + 150, guiY + 140, 60, 10, "Next"));
 
         // The tab buttons sit at guiY + 160, one pixel below the 159-high panel, spaced 20 pixels
         // apart starting with the Home tab at x offset 0.
